When staff choose their own sort order for the application slip list, for example by grade, students who tie on it are not kept in student number order, and one student's slips for several qualifications can be split up by other students' slips. Ties should fall back to student number, so each student's slips stay together. Orders that already include student number, and the default order, should stay as they are.

The order list is built in one of two ways. If the request has sort items, each becomes a column plus a direction. Only if that leaves the list empty does ST_GAKSEKNO go in. The qualification code skksn.id.gakskkcd then closes the list in every case. The comment there says this keeps one student's several qualifications in a fixed order, which holds only when the student number comes before it. With a screen order that lacks the student number, the qualification code becomes the tie-breaker between different students.

Take a sort on grade ascending, which I assume resolves to a column such as gakse.gradeCd, and two students in the same grade and the same page-break group, 1001 and 1002, each holding qualifications A01 and B02. Today the items are grade and then qualification code, so both A01 rows come first, with nothing deciding which student leads, and then both B02 rows. Each student's slips are split. With the student number placed between the two, the rows come out as 1001 A01, 1001 B02, 1002 A01, 1002 B02. With no sort at all, the items are ST_GAKSEKNO and then the qualification code, both before and after.

The fix is to ask whether the student number is already among the chosen items instead of whether the list is empty. An empty list has no student number, so the default order falls out of the same test and needs no branch of its own. I considered adding ST_GAKSEKNO unconditionally, but a user who sorts by student number descending would then get the same column twice, and some databases reject a repeated column in an order by clause. The comparison is made on item.getItem() before the direction is joined on, so ascending and descending choices both count as present.

The added item goes after everything the user chose, so it only decides ties and never overrides the screen. It carries no direction, which means ascending, the same as in the default order. The column is already a valid sort target in this query because the default path uses it, so the select list needs nothing new. The check relies on the screen items already holding the ST_ column names, as the existing comment about setSortItems states. I move the building of these items into a small private method beside isMikomi, since the method that runs the query already has a long body. The qualification code stays where it is, as the last item.

A test should pin four cases: no sort object, a sort on student number descending, a sort on another column only, and a sort on another column followed by student number. The first, second and fourth must give the same order items as today. The third must have the student number directly before the qualification code. A data-level check with two tied students holding two qualifications each would show that their slips stay together.

@@ -81,18 +81,7 @@
         // Page-break items come first so rows group by printed page; the prefix qualifies the
         // setting and affiliation codes of syozk.
         GakseBreakOrderUtil.appendBreakOrderBy(strQuery, dto.getPrintInfo().getBreakPage(), "syozk.id.");
-        List<String> orderItems = new ArrayList<String>();
-        if (dto.getSort() != null) {
-            // 画面の並び順は setSortItems で列名（ST_）になっている
-            for (SortItem item : dto.getSort().getSortItemList()) {
-                orderItems.add(item.getItem() + " " + item.getOrder().getValue());
-            }
-        }
-        // Without screen sort items the default order is break items, then ST_GAKSEKNO, then the
-        // qualification code.
-        if (orderItems.isEmpty()) {
-            orderItems.add(SikkHacpPrintRequest.ST_GAKSEKNO);
-        }
+        List<String> orderItems = getOrderItems(dto);
         // Always appended last so that one student's several qualifications keep a fixed order.
         orderItems.add("skksn.id.gakskkcd");
         HQLUtil.appendOrderByItems(strQuery, orderItems.toArray(new String[orderItems.size()]));
@@ -121,6 +110,30 @@
             list.add(res);
         }
         return list;
+    }
+
+    /**
+     * 画面の並び順の項目を取得します。
+     * 学籍番号が含まれない場合は、画面の項目の後に学籍番号を補います。
+     */
+    private List<String> getOrderItems(SikkHacpPrintRequest dto) {
+        List<String> orderItems = new ArrayList<String>();
+        boolean hasGaksekno = false;
+        if (dto.getSort() != null) {
+            // 画面の並び順は setSortItems で列名（ST_）になっている
+            for (SortItem item : dto.getSort().getSortItemList()) {
+                orderItems.add(item.getItem() + " " + item.getOrder().getValue());
+                if (SikkHacpPrintRequest.ST_GAKSEKNO.equals(item.getItem())) {
+                    hasGaksekno = true;
+                }
+            }
+        }
+        // Ties on the screen items fall back to the student number, so one student's slips stay
+        // together. Without screen sort items this is also the default order.
+        if (!hasGaksekno) {
+            orderItems.add(SikkHacpPrintRequest.ST_GAKSEKNO);
+        }
+        return orderItems;
     }
 
     /**
